The appointments tests only ever look at one screen. After booking a slot they check that the slot is gone from that same screen's reloaded list, so they cannot tell a booking the backend really kept from one the screen only hid locally. Nothing shows that a booked slot stays taken when the user leaves the appointments screen and comes back from the home tile. I want a case that books a consultation, closes the screen, opens it again and confirms the booked slot is still missing while the other remains free.

The booking test opens the appointments screen from the home tile and picks "Personal consultation". It waits until both "Consultation with Ana" and "Consultation with Ben" are listed, clicks "Book", then waits for "Appointment schedule request success" with Ana's consultation gone and Ben's still there. Every check runs against the one activity that `openAppointments` returned. The file's own comment says the slots "load again after the booking", but the same screen does that reload. If the screen dropped the booked slot from its own state without the backend recording anything, the test would still pass.

The real promise to a user is stronger. A slot booked today has to stay booked after they leave the screen and come back through the "Appointments" tile. The backend is the only thing that can keep that promise, and only a freshly created activity reading the slots again from the backend can show it. So the new case needs two screens inside one `BackendServer` lifetime. The first books. The second, opened after the first is finished, looks for the booked slot.

One option is to copy the click-wait-book-wait sequence into the new test. That would put the same four steps and two long wait conditions in two places, and they would drift apart the first time the success text or a name changes. I would rather move the sequence into a private static helper, `bookFirstConsultation`, and call it from both tests. The existing test then reads as open, book, finish, with exactly the conditions it has today: both consultations before booking, and after it the success text, Ana absent, Ben present. No check is dropped or loosened. The helper declares `throws Exception` as `openAppointments` does, so callers that already throw `Exception` need nothing new.

The new test, `aBookedSlotStaysGoneWhenTheScreenIsOpenedAgain`, starts one backend and opens the first screen with `openAppointments`, which also asserts that the tile leads to an `AppointmentActivity` and waits for "Body scan". It books through the helper and finishes that screen in a finally block. It then calls `openAppointments` a second time, clicks "Personal consultation" and waits for Ben's consultation to be listed while Ana's is not. The second screen gets its own try/finally so that a failed wait does not leave it running into the next test. This matches how the file already treats every activity it opens.

On the shape of the last wait: I keep both conditions inside one `Screens.waitFor` rather than waiting for Ben and then asserting Ana's absence separately. That follows the file's existing pattern, and it needs no `assertFalse` import. The trade-off is that a combined wait can only time out, not report which half failed. The existing booking wait has the same property, so this is consistent.

Here is what this catches that the current case cannot. Suppose the screen removed the booked entry locally but the backend still reported both slots as free. Today the single-screen test sees success, no Ana and Ben, and passes. Under the new case the second screen loads "Consultation with Ana" and "Consultation with Ben" from the backend. The condition `contains("Consultation with Ben") && !contains("Consultation with Ana")` never holds, so `Screens.waitFor` fails. When the backend does record the booking, the second screen lists only Ben and the wait returns at once.

One thing I have to rely on is that `Compose.texts()` reads the screen currently in front. After the first activity is finished and the second one is opened, its texts should be what the helper sees. That is probably how the helper already behaves, since `openAppointments` waits through it straight after `Screens.tile`, but it still has to be checked when the test runs. Another is that the backend stand-in keeps bookings in memory for as long as the server started in the try-with-resources lives. The existing test's reload after booking suggests it does. Both screens live inside one server block, so nothing depends on state surviving a restart.

The empty-state test is untouched. It only opens "Body scan", which has no slots, and the booking has nothing to do with it. Two comments have to change to stay true. The file header says each test opens the screen, picks a type and checks its slots or the empty state, which no longer describes a test that opens the screen twice. The class javadoc lists types, a type's free slots and booking one, and should also mention that a booking holds when the screen is opened again. I also carry the existing inline comments about the first slot and the reload into the helper's javadoc, so that explanation is not lost when the steps move.

What the new case pins down is narrow and deliberate. Within one backend's lifetime, a slot booked on one screen is absent on the next screen's fresh load, and the unbooked slot of the same type is still offered there. It does not test cancellation, a second booking or other types, which stay outside this change.

@@ -3,7 +3,9 @@
  * a BackendServer started in each test. Its content is drawn with Compose, so texts are read and
  * clicked through the Compose helper, and Screens.waitFor polls until the expected texts appear.
  * Each test opens the screen with openAppointments, picks a type, and checks its slots or the
- * empty state. The screen is finished in a finally block so it does not outlive the test.
+ * empty state; one test books a slot, closes the screen and opens it again to check the booking
+ * was kept by the backend. Every screen is finished in a finally block so it does not outlive the
+ * test.
  */
 package com.albelix.bettergll;
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The v2 appointments (home tile "Appointments", AppointmentActivity): types, a type's free slots, booking one, against the backend's stand-in. */
+/** The v2 appointments (home tile "Appointments", AppointmentActivity): types, a type's free slots, booking one and finding it still booked when the screen is opened again, against the backend's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
 
@@ -38,18 +40,32 @@
         try (BackendServer backend = BackendServer.start().applySystemProperties()) {
             Activity appointments = openAppointments();
             try {
-                Compose.click("Personal consultation");
-                Screens.waitFor(() -> Compose.texts().contains("Consultation with Ana") && Compose.texts().contains("Consultation with Ben"));
-                // Books the first slot shown. The next wait expects the first consultation gone
-                // and the second still listed.
-                Compose.click("Book");
-                // The slots load again after the booking: the booked one is no longer free.
-                Screens.waitFor(() -> Compose.texts().contains("Appointment schedule request success")
-                        && !Compose.texts().contains("Consultation with Ana") && Compose.texts().contains("Consultation with Ben"));
+                bookFirstConsultation();
             } finally {
                 // Finished even on failure, so the activity is not left running into the next
                 // test.
                 appointments.finish();
+            }
+        }
+    }
+
+    @Test
+    public void aBookedSlotStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            Activity first = openAppointments();
+            try {
+                bookFirstConsultation();
+            } finally {
+                first.finish();
+            }
+            // A new screen loads the slots afresh from the backend, so the booking must have been
+            // kept there and not only in the first screen's state.
+            Activity again = openAppointments();
+            try {
+                Compose.click("Personal consultation");
+                Screens.waitFor(() -> Compose.texts().contains("Consultation with Ben") && !Compose.texts().contains("Consultation with Ana"));
+            } finally {
+                again.finish();
             }
         }
     }
@@ -77,4 +93,17 @@
         Screens.waitFor(() -> Compose.texts().contains("Body scan"));
         return appointments;
     }
+
+    /**
+     * On an open appointments screen, "Personal consultation" picked and the first slot shown
+     * (Ana's) booked. Returns once the success message shows and the slots, loaded again after the
+     * booking, no longer list Ana's consultation but still list Ben's.
+     */
+    private static void bookFirstConsultation() throws Exception {
+        Compose.click("Personal consultation");
+        Screens.waitFor(() -> Compose.texts().contains("Consultation with Ana") && Compose.texts().contains("Consultation with Ben"));
+        Compose.click("Book");
+        Screens.waitFor(() -> Compose.texts().contains("Appointment schedule request success")
+                && !Compose.texts().contains("Consultation with Ana") && Compose.texts().contains("Consultation with Ben"));
+    }
 }
